The sticker view is covered by a single long scenario, so the first failure hides everything after it, and each step relies on the state left by the one before. Some behaviour it describes is never checked: a touch on empty space is said to clear the selection, but nothing confirms it. Dragging is tried only with a single move, and nobody looks at whether the other sticker stays put. Please make placement, selection, dragging, corner icons and deletion fail independently, close those gaps, and keep every check we have today.

The present test builds the view and both stickers, then walks through placement, an outside touch, a drag, the edit icon and two deletions in one method. JUnit stops at the first failed assertion, so if the placement check on the picture's 750 fails, I learn nothing about dragging or deleting. The steps are also coupled: the tap at (450, 470) is only meaningful because an earlier drag moved the text there.

The length is not the only problem. The comment above the touch at (10, 10) claims two things, that the touch is left to the board below and that it clears the selection. Only the first is asserted, through the false return value. The very next action is a down at (500, 500), which selects the text whatever was selected before, so a view that returned false but kept its old selection would pass today.

Dragging has a similar blind spot. The gesture is a down at (500, 500), one move to (550, 520) and an up at the same point. Real drags deliver many moves, and the classic mistake is to apply the whole distance from the down point again on every one. With a single move that mistake cannot show: the centre lands on (550, 520) either way.

A worked example makes the difference plain. Suppose I insert an intermediate move to (520, 510). A correct view still ends at (550, 520). A view that adds the full distance each time applies (20, 10) and then (50, 20), ending at (570, 530), and the existing centre assertions catch it with their 0.01 tolerance. So the expected values can stay as they are and only the path has to change.

For the structure I want shared preparation that runs before each test and hands over a fresh view holding both stickers. I prefer a JUnit before method with lateinit properties to a factory returning several objects, since every test wants the same three things and would only unpack them again. It also leaves the sticker configuration where it already sits. Each test then states its own gesture and its own outcome.

I considered leaving the scenario alone and placing a few small tests beside it. That would close the gaps, but the long chain would still hide failures, and the setup would exist twice. Splitting it serves the purpose better, provided no assertion gets lost on the way. The one sequence I deliberately keep whole is edit followed by delete on the dragged text. It shows that the delete icon still answers after the edit icon has been used, and separating the two would quietly give that up.

Placement gets its own test. The comment there already says the text occupies 400..600 by 450..550, yet only the picture's left edge is measured. I check the text's centre at (500, 500) as well, because every later coordinate on the text is derived from it. If centring breaks, that test names the cause directly, and the failures elsewhere can be read as consequences.

Selection needs more care about the starting state. Adding a sticker may well select it, so I should not assume that nothing is selected at first. The test presses on the text, lifts, and then taps the picture at (800, 800), so the selection has to move from one sticker to the other. Only then does it touch (10, 10), expecting both a false return and a null handingSticker. With the picture known to be selected just before, the null check really proves clearing.

Dragging should also prove that it is confined to the touched sticker. The picture's left edge is 750 before the gesture, so I compare it with 750 again afterwards. A small helper that presses on the first point, moves through the rest and lifts at the last keeps both drags short. The icon test can use the direct path from (500, 500) to (550, 520), since its subject is where the corners end up: 650 by 570 for edit and 450 by 470 for delete.

Deletion through the default icons currently happens with only the picture left, so it cannot show that the right sticker goes when two are present. In its own test the text is still there: selecting the picture and tapping (750, 750) must leave exactly the text. I then select the text and tap its left-top corner. It has not been dragged in this test, so that corner is (400, 450) and not (450, 470). The list must then be empty, which keeps the existing final check and covers the opposite deletion order too.

In that test I tap the text before the picture on purpose. If adding the picture already selects it, a tap at its centre would first be compared with its own icons, and how far an icon's touch area reaches is something I would have to check in the view. Starting from a selected text avoids depending on that. Two plain taps in quick succession may also count as a double tap there; I expect that to leave the selection alone, but it is the first thing to look at should the selection test misbehave.

Running several tests in place of one leans on the teardown, which stops Koin after each of them. Robolectric gives each test its own application, so the container is probably started again every time, and stopping it in between is what makes that safe. The class comment describes one continuous walk through all the steps, which stops being true, so it has to describe the fresh starting state and the separate subjects. No production code is involved: the view is driven through the same dispatchTouchEvent path, and the expected values for existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives StickerView with raw touch events on a 1000x1000 layout. One TextSticker gets explicit
- * delete and edit icons at its corners, and one DrawableSticker keeps the default icons. The test
- * adds both, drags the text, taps its edit icon to read the Bundle passed to onEditSticker, then
- * deletes each sticker through its delete icon. Positions follow from centring each sticker in the
- * view and shifting the picture by its initialOffset.
+ * delete and edit icons at its corners, and one DrawableSticker keeps the default icons. Every test
+ * starts with both in a fresh view. Separate tests cover placement, selection, dragging, the icons
+ * of the dragged text (including the Bundle passed to onEditSticker) and the default delete icon.
+ * Positions follow from centring each sticker in the view and shifting the picture by its
+ * initialOffset.
  */
 package com.welsalia.sticker
 
@@ -14,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,6 +31,10 @@
 class StickerViewTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private lateinit var view: StickerView
+    private lateinit var text: TextSticker
+    private lateinit var picture: DrawableSticker
 
     @After
     fun tearDown() = stopKoin()
@@ -48,12 +55,21 @@
     private fun StickerView.tap(x: Float, y: Float) =
         touch(MotionEvent.ACTION_DOWN, x, y).also { touch(MotionEvent.ACTION_UP, x, y) }
 
-    @Test
-    fun addSelectDragEditAndDeleteStickers() {
-        val view = StickerView(context)
+    /**
+     * Presses on the first point, moves through the others in turn and lifts at the last one.
+     */
+    private fun StickerView.drag(vararg path: Pair<Float, Float>) {
+        path.first().let { (x, y) -> touch(MotionEvent.ACTION_DOWN, x, y) }
+        path.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        path.last().let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
+    }
+
+    @Before
+    fun setUp() {
+        view = StickerView(context)
         // Laid out without measuring, which gives the view the 1000x1000 size used for centring.
         view.layout(0, 0, 1000, 1000)
-        val text = TextSticker(context, drawable(200, 100)).apply {
+        text = TextSticker(context, drawable(200, 100)).apply {
             icons = listOf(
                 BitmapStickerIcon(null, BitmapStickerIcon.LEFT_TOP).apply { iconEvent = DeleteIconEvent() },
                 BitmapStickerIcon(null, BitmapStickerIcon.RIGHT_BOTTOM).apply { iconEvent = EditIconEvent() }
@@ -66,26 +82,51 @@
             minTextSize = maxTextSize
             resizeText()
         }
-        val picture = DrawableSticker(drawable(100, 100)).apply { initialOffset = 300f }
+        picture = DrawableSticker(drawable(100, 100)).apply { initialOffset = 300f }
         view.addSticker(text)
         view.addSticker(picture)
+    }
+
+    @Test
+    fun addedStickersAreCentredAndShiftedByTheirOffset() {
         assertEquals(listOf(text, picture), view.allSticker)
         // Centred (text 400..600 x 450..550), the picture shifted by its offset (750..850).
+        assertEquals(500f, text.mappedCenter()[0], 0.01f)
+        assertEquals(500f, text.mappedCenter()[1], 0.01f)
         assertEquals(750f, picture.mappedBoundPoints()[0], 0.01f)
+    }
+
+    @Test
+    fun touchSelectsTheStickerBelowItAndClearsOutside() {
+        // (500, 500) is the text's centre, so the down lands on it and selects it.
+        view.touch(MotionEvent.ACTION_DOWN, 500f, 500f)
+        assertSame(text, view.handingSticker)
+        view.touch(MotionEvent.ACTION_UP, 500f, 500f)
+        // (800, 800) is the picture's centre, so the selection moves over to it.
+        view.tap(800f, 800f)
+        assertSame(picture, view.handingSticker)
 
         // A touch on no sticker is left to the board below and clears the selection.
         assertFalse(view.touch(MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertNull(view.handingSticker)
+    }
 
-        // (500, 500) is the text's centre, so the down lands on it and selects it.
-        view.touch(MotionEvent.ACTION_DOWN, 500f, 500f)
-        assertSame(text, view.handingSticker)
-        // A move of (+50, +20) shifts the centre from (500, 500) to (550, 520).
-        view.touch(MotionEvent.ACTION_MOVE, 550f, 520f)
-        view.touch(MotionEvent.ACTION_UP, 550f, 520f)
-        // The text's box is now 450..650 by 470..570, which puts its corners at the icon taps
-        // below.
+    @Test
+    fun dragMovesOnlyTheTouchedSticker() {
+        // Two moves with a total of (+50, +20) shift the centre from (500, 500) to (550, 520). The
+        // first one must not count twice.
+        view.drag(500f to 500f, 520f to 510f, 550f to 520f)
         assertEquals(550f, text.mappedCenter()[0], 0.01f)
         assertEquals(520f, text.mappedCenter()[1], 0.01f)
+        // The picture stays where it was added.
+        assertEquals(750f, picture.mappedBoundPoints()[0], 0.01f)
+    }
+
+    @Test
+    fun editAndDeleteIconsFollowTheDraggedText() {
+        // The text's box is then 450..650 by 470..570, which puts its corners at the icon taps
+        // below.
+        view.drag(500f to 500f, 550f to 520f)
 
         // Edit icon at the right-bottom corner (650, 570) hands over the text's values.
         var edit: Bundle? = null
@@ -101,12 +142,23 @@
         view.tap(450f, 470f)
         // Deleting the text leaves only the picture.
         assertEquals(listOf(picture), view.allSticker)
+    }
 
+    @Test
+    fun defaultDeleteIconRemovesOnlyThePicture() {
+        // Starts from a selected text, so the tap on the picture has to switch the selection.
+        view.tap(500f, 500f)
         // The picture has the default icons: delete at its left-top corner.
         view.tap(800f, 800f)
         assertSame(picture, view.handingSticker)
         view.tap(750f, 750f)
-        // Deleting the picture leaves the view empty.
+        // Deleting the picture leaves only the text.
+        assertEquals(listOf(text), view.allSticker)
+
+        // The text was not dragged here, so its delete icon is at (400, 450).
+        view.tap(500f, 500f)
+        view.tap(400f, 450f)
+        // Deleting the text as well leaves the view empty.
         assertEquals(emptyList<Any>(), view.allSticker)
     }
 }
